Filter expression trees can only be walked so that a visitor is asked about a node before its children. Work that depends on finished children, such as combining operand results or closing something opened on the way down, has no moment to run in, and visitors must rebuild that order themselves. Let callers walk a tree so that a node's visitor runs after its subtree, with or without a caller-supplied context, and also let them supply one visitor for before and another for after in a single walk. Existing pre-order walks must behave exactly as they do now.

The walker has one moment at which it consults a caller: `visitNodeAndThen` calls `context.handleNode(target)`, which pushes the node and lets the visitor see it, and only then applies `subNodeAction` to reach the children. Once the children are done the node is popped and nobody is told. A visitor that needs the results of the operands before it can treat the operator therefore has no hook for it, although the walker knows the exact moment.

A visitor can imitate that moment today, but only awkwardly. It could compare the depth of its context between calls and infer that a subtree has ended, yet the last subtree ends without any further call, so the root never gets its turn. Or it could recurse by itself and so repeat the knowledge of how each kind of node reaches its children. That knowledge belongs in the traverser, so the traverser should offer the moment.

I want three ways in next to the existing ones: a post-order walk with a fresh `ExpressionTraverserContext`, a post-order walk with the caller's context, and a walk that takes an enter visitor and a leave visitor together. The combined form matters because opening and closing a scope belongs to one pass. Two separate walks would not interleave the calls, and a shared context would not show the same ancestors at the right times.

The obvious alternative is a second traverser class that descends first and asks afterwards. It would copy the push, the pop and the treatment of `CANCEL`, and it still could not serve the combined case. The difference between the orders is only when the caller is consulted, so I keep a single depth-first traverser and give the traversal context two actions, one for entering and one for leaving. The name `PreOrderTraverser` then no longer fits, so it becomes `DepthFirstTraverser`.

For a walk that uses only one of the moments, I need a way to say that nothing happens at the other. A null visitor could carry that meaning, but then a caller who passes null to `traversePreOrder` by mistake would get a silent walk instead of the failure that probably comes out of `accept` today. I prefer a `BiFunction` from node and context to a `TraversalControl`. The unused moment is a lambda returning `CONTINUE`, and a caller's visitor is wrapped in a lambda calling `accept` with the same arguments as now.

Take an expression A with two plain values B and C, and a visitor that always returns `CONTINUE`. Under the present lines the visitor sees A, B, C, and there is no call that yields anything else. With the new lines `traversePreOrder` still gives A, B, C, while the post-order walk gives B, C, A. With both visitors the sequence is enter A, enter B, leave B, enter C, leave C, leave A.

The leave visitor should see the context in the same state as the enter visitor does for that node. `enterNode` does the push, every child pops itself before returning, and `leaveNode` runs before `popLastNode`. So the node itself is on top of the stack in both calls, with its ancestors beneath it. Popping before the leave call would be an easy slip, and would make a context-aware visitor report the wrong parent.

The control values need a settled meaning at the second moment. Null counts as `CONTINUE`, as it does on entry. `CANCEL` on entry skips the subtree, and I also skip the leave call for that node, because its children were never walked and a visitor that combines their results would find nothing. `CANCEL` on leaving has nothing left to skip. The existing conversion at the end already turns it into `CONTINUE`, so the siblings go on; only the comment there needs to cover the new case.

`RERUN` is the more delicate one. If the leave visitor returns it for B on the first pass, `visitNodeAndThen` pops B and returns `RERUN`. The helper that walks operands probably returns the first result that is not `CONTINUE`, so C should not be reached in that pass; that is worth confirming with a test. A then receives `RERUN` from `subNodeAction`, is popped without a leave call, and the loop starts again at the root. The leave visitor thus sees B, then B, C, A.

That leaves an enter call without a matching leave call whenever a pass is abandoned. I accept this: asking A to finish over half-walked children would be worse, and the context stack stays balanced because the pop happens in every one of these outcomes. A visitor that keeps its own paired state has to reset it when it asks for another pass. The comment beside the new condition should say that leave is asked only once the whole subtree has completed.

Changing the tree from a visitor differs between the two moments as well. On entry, a visitor can alter the node and the children are fetched afterwards. On leaving, the children have already been walked, so any new ones are not seen in that pass, and a visitor that wants them visited returns `RERUN`. The loop's warning about a visitor that never stops asking applies to both moments, so the comment there speaks of either visitor.

Compatibility rests on leaving the signatures of `traversePreOrder` alone. `IdArgumentOperationValidator` passes itself as the visitor, in two calls with a context of its own, and a test passes an anonymous `AbstractExpressionVisitor`; both keep compiling. On that path the leave action always returns `CONTINUE`, so the result for each node is what it is now. `TraversalContext` is package-private and its constructor and `handleNode` change shape, so I still have to check that no other class in the package uses them directly.

Tests should pin the order of calls for the small tree above in all three forms, and the top of the context at each leave call. They should also check that `CANCEL` on entry suppresses the leave call for that node but not for its siblings, that `CANCEL` on leaving changes nothing, and that a single `RERUN` from the leave visitor restarts at the root with no leftover nodes on the context. A pre-order case with the same tree guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Walks a filter expression tree in pre-order, asking a caller's visitor about each node before
- * its children. PreOrderTraverser decides how to reach the children of each kind of node.
- * TraversalContext pushes each node onto the caller's context before the visitor sees it and pops
- * it once its subtree is done. A pass is repeated from the root, with the same context, for as
- * long as it ends with RERUN.
+ * Walks a filter expression tree depth-first. A caller's visitor is asked about each node before
+ * its children (pre-order) or after them (post-order), or one visitor is given for each of the two
+ * moments. DepthFirstTraverser decides how to reach the children of each kind of node.
+ * TraversalContext pushes each node onto the caller's context before any visitor sees it, and the
+ * node is popped once its subtree is done and the leave visitor has had its turn. A pass is
+ * repeated from the root, with the same context, for as long as it ends with RERUN.
  */
 package com.zenvatra.models.query;
 
@@ -14,7 +15,7 @@
 
 public class FilterExpressionTraverser {
 
-    private static final PreOrderTraverser PRE_ORDER_TRAVERSER = new PreOrderTraverser();
+    private static final DepthFirstTraverser DEPTH_FIRST_TRAVERSER = new DepthFirstTraverser();
 
     private FilterExpressionTraverser() {
         // do nothing
@@ -30,16 +31,55 @@
     public static <E extends ExpressionTraverserContext> void traversePreOrder(ExpressionValue<?> root,
                                                                                ExpressionVisitor<TraversalControl, E> visitor, E context) {
 
+        runPasses(root,
+                (node, ctx) -> node.accept(visitor, ctx),
+                (node, ctx) -> TraversalControl.CONTINUE,
+                context);
+    }
+
+    public static void traversePostOrder(ExpressionValue<?> root,
+                                         ExpressionVisitor<TraversalControl, ExpressionTraverserContext> visitor) {
+        // Uses a fresh ExpressionTraverserContext, like the pre-order variant.
+        traversePostOrder(root, visitor, new ExpressionTraverserContext());
+    }
+
+    public static <E extends ExpressionTraverserContext> void traversePostOrder(ExpressionValue<?> root,
+                                                                                ExpressionVisitor<TraversalControl, E> visitor, E context) {
+
+        // Every subtree is walked in full, since nothing is asked on the way down.
+        runPasses(root,
+                (node, ctx) -> TraversalControl.CONTINUE,
+                (node, ctx) -> node.accept(visitor, ctx),
+                context);
+    }
+
+    public static <E extends ExpressionTraverserContext> void traverse(ExpressionValue<?> root,
+                                                                       ExpressionVisitor<TraversalControl, E> enterVisitor,
+                                                                       ExpressionVisitor<TraversalControl, E> leaveVisitor, E context) {
+
+        // A node for which enterVisitor does not return CONTINUE (or null) is not shown to
+        // leaveVisitor, because its children were never walked.
+        runPasses(root,
+                (node, ctx) -> node.accept(enterVisitor, ctx),
+                (node, ctx) -> node.accept(leaveVisitor, ctx),
+                context);
+    }
+
+    private static <E extends ExpressionTraverserContext> void runPasses(ExpressionValue<?> root,
+                                                                         BiFunction<ExpressionValue<?>, E, TraversalControl> enterAction,
+                                                                         BiFunction<ExpressionValue<?>, E, TraversalControl> leaveAction,
+                                                                         E context) {
+
         TraversalControl control = TraversalControl.RERUN;
 
-        // A visitor that keeps returning RERUN keeps this loop running, so it must change
-        // something that lets a later pass finish.
+        // A visitor that keeps returning RERUN, on entering or on leaving a node, keeps this loop
+        // running, so it must change something that lets a later pass finish.
         while (control == TraversalControl.RERUN) {
-            control = root.accept(PRE_ORDER_TRAVERSER, new TraversalContext<>(visitor, context));
+            control = root.accept(DEPTH_FIRST_TRAVERSER, new TraversalContext<>(enterAction, leaveAction, context));
         }
     }
 
-    private static class PreOrderTraverser extends AbstractExpressionVisitor<TraversalControl, TraversalContext> {
+    private static class DepthFirstTraverser extends AbstractExpressionVisitor<TraversalControl, TraversalContext> {
 
         public TraversalControl visit(Node target, TraversalContext context) {
             // A Node has one child, its value expression, which is walked after the node itself.
@@ -95,23 +135,30 @@
         @SuppressWarnings("unchecked")
         private <E extends ExpressionValue<?>> TraversalControl visitNodeAndThen(E target, TraversalContext<?> context,
                                                                                  BiFunction<E, TraversalContext, TraversalControl> subNodeAction) {
-            // The visitor's verdict decides whether to descend: null counts as CONTINUE, and any
+            // The verdict on entering decides whether to descend: null counts as CONTINUE, and any
             // other value skips this node's children.
-            TraversalControl control = context.handleNode(target);
+            TraversalControl control = context.enterNode(target);
             control = ObjectsUtil.getOrDefault(control, TraversalControl.CONTINUE);
 
             if (control == TraversalControl.CONTINUE) {
                 control = subNodeAction.apply(target, context);
+
+                // Leaving is announced only for a subtree that was walked to its end, so a pass
+                // cut short by RERUN does not show half-walked ancestors to the visitor.
+                if (control == TraversalControl.CONTINUE) {
+                    control = context.leaveNode(target);
+                    control = ObjectsUtil.getOrDefault(control, TraversalControl.CONTINUE);
+                }
             }
 
-            // Runs whether or not the children were visited, so each push in handleNode is matched
+            // Runs whether or not the children were visited, so each push in enterNode is matched
             // by exactly one pop after every subtree.
             context.popLastNode();
 
             // Interpret unexpected CANCEL as CONTINUE
             if (control == TraversalControl.CANCEL) {
-                // A visitor returning CANCEL for a node skips only that subtree, and its siblings
-                // are still visited.
+                // CANCEL on entering a node skips only that subtree, and on leaving it there is
+                // nothing left to skip. Its siblings are still visited in both cases.
                 return TraversalControl.CONTINUE;
             }
 
@@ -120,19 +167,28 @@
     }
 
     static class TraversalContext<E extends ExpressionTraverserContext> implements ExpressionVisitorContext {
-        private final ExpressionVisitor<TraversalControl, E> visitor;
+        private final BiFunction<ExpressionValue<?>, E, TraversalControl> enterAction;
+        private final BiFunction<ExpressionValue<?>, E, TraversalControl> leaveAction;
         private final E context;
 
-        TraversalContext(ExpressionVisitor<TraversalControl, E> visitor, E context) {
-            this.visitor = visitor;
+        TraversalContext(BiFunction<ExpressionValue<?>, E, TraversalControl> enterAction,
+                         BiFunction<ExpressionValue<?>, E, TraversalControl> leaveAction, E context) {
+            this.enterAction = enterAction;
+            this.leaveAction = leaveAction;
             this.context = context;
         }
 
-        TraversalControl handleNode(ExpressionValue<?> target) {
+        TraversalControl enterNode(ExpressionValue<?> target) {
             // The node is pushed before the visitor runs, so the context the visitor receives
             // already includes it.
             this.context.push(target);
-            return target.accept(this.visitor, this.context);
+            return this.enterAction.apply(target, this.context);
+        }
+
+        TraversalControl leaveNode(ExpressionValue<?> target) {
+            // The children have popped themselves and the node has not been popped yet, so the
+            // context is in the same state as it was on entering.
+            return this.leaveAction.apply(target, this.context);
         }
 
         void popLastNode() {
